The comments on IDOMElement repeat themselves and blur one distinction that matters. Several methods give their result twice in nearly the same words, and setAttributeNode says it returns the old attribute value although it returns an attribute node. The DOMNode parameters also read like a type, not an attribute.

State each result once, make clear which attribute methods deal in plain values and which in node objects, and give those parameters a name that says what they are. Method names, types and behaviour must stay as they are, so that callers and implementers need no change.

This interface is all contract, so its comments and signatures are the only place where repetition can build up, and it has. On getAttribute the description reads "Returns the attribute value." and the return tag reads "Returns the attribute value." again. getAttributeNode does the same with "Returns the attribute as a named node object" and "Returns the attribute object". getTagName has a description and a return tag that differ only by the verb. None of these second sentences tells a reader anything new.

The repetition has a cost on setAttributeNode. There the result is described in the description, with the null case, and again in the return tag, without it. Both say "old attribute value", while the declared type is IDOMAttribute. Two copies of one fact have drifted apart in detail, and both use the word that belongs to getAttribute. Someone choosing between the two families of methods gets no help from the text at exactly the point where they differ.

An example shows the confusion. Take an element with an attribute id whose value is "a", and pass setAttributeNode a node for id with the value "b". Under the present comment a reader expects the old value back, so the string "a". The signature promises an IDOMAttribute, so what comes back is the old node, which carries "a". Under the new comment the return tag says the old attribute node object, or null if there was none, which agrees with the signature. The call itself gives the same result before and after, since only the description moves.

My rule is that a description says what a method does and the return tag says what comes back. For getAttribute that gives "Looks up the named attribute and reads its value" with "The attribute value", so getAttribute("id") on the element above is still documented as giving "a". getTagName takes no parameter and has nothing to describe beyond its result, so one sentence is enough. I keep the description there and not the tag, because the first sentence is what Javadoc puts in its method summary. The price is that a strict Javadoc lint may warn about a missing return tag, which I accept for a plain getter.

The difference between value and node belongs to the whole group of attribute methods, so I put it in the type comment once and let the methods stay short. Cross-references on every method would bring back the same repetition in another form. removeAttribute fits neither form, as it takes only a name and returns nothing, so the type comment mentions it separately.

The tempting deeper refactor is to express the value methods through the node methods with bodies in the interface. I leave that alone. It would need to know how IDOMAttribute exposes its value and what each implementation does when an attribute is absent, and it would turn a wording problem into a behaviour risk. For the same reason I do not write down what getAttribute returns for a missing name: the present comment is silent on it, and that still has to be checked against the implementations before anyone promises it.

DOMNode as a parameter name starts with a capital and looks like a type next to IDOMAttribute, so both node methods take attribute instead. Java resolves calls by position and type, so neither callers nor implementing classes are affected, and implementers may keep their own parameter names. XMLDOMParser calls getAttribute with a single name, Document returns this type from getDocumentElement, and IXMLDOMElement extends it; all three compile as before because no method name, type or order changes. getElementsByTagName gets the same treatment: it now speaks of a tag name, and the word "all" moves to the return tag, where the new list is described.

There is no logic here for a unit test to pin down. What is worth checking is that the project still compiles and that Javadoc resolves every link in the type comment, since each method link names a parameter list that has to match its method. A wrong signature there would show up as a broken reference and not as a failing test.

@@ -6,6 +6,17 @@
  * The Element node is one of the main XML tree elements. It contains the
  * information about attributes associated with the element, element tag, its
  * children objects that can be information or other elements.
+ * 
+ * <p>
+ * An attribute can be handled in two forms:
+ * <ul>
+ * <li>as a plain value: {@link #getAttribute(String)} and
+ * {@link #setAttribute(String, String)};</li>
+ * <li>as an {@link IDOMAttribute} node object:
+ * {@link #getAttributeNode(String)}, {@link #setAttributeNode(IDOMAttribute)}
+ * and {@link #removeAttributeNode(IDOMAttribute)}.</li>
+ * </ul>
+ * {@link #removeAttribute(String)} needs only the name and returns nothing.
  */
 public interface IDOMElement extends IDOMNode {
 	/**
@@ -31,11 +42,11 @@
 	void normalize();
 
 	/**
-	 * Returns the attribute value.
+	 * Looks up the named attribute and reads its value.
 	 * 
 	 * @param name
 	 *            The name of the attribute.
-	 * @return Returns the attribute value.
+	 * @return The attribute value.
 	 */
 	String getAttribute(String name);
 
@@ -60,46 +71,43 @@
 	void removeAttribute(String name);
 
 	/**
-	 * Returns the attribute as a named node object.
+	 * Looks up the named attribute as a node object.
 	 * 
 	 * @param name
 	 *            The name of the attribute.
-	 * @return Returns the attribute object.
+	 * @return The attribute node object.
 	 */
 	IDOMAttribute getAttributeNode(String name);
 
 	/**
-	 * Sets the attribute from the named node object. Returns the old attribute
-	 * value if exists, or null otherwise.
+	 * Sets the attribute from the named node object.
 	 * 
-	 * @param DOMNode
+	 * @param attribute
 	 *            The new attribute as a named node object.
-	 * @return Returns the old attribute value.
+	 * @return The old attribute node object, or null if there was none.
 	 */
-	IDOMAttribute setAttributeNode(IDOMAttribute DOMNode);
+	IDOMAttribute setAttributeNode(IDOMAttribute attribute);
 
 	/**
 	 * Removes the attribute node from the element set.
 	 * 
-	 * @param DOMNode
+	 * @param attribute
 	 *            The attribute node object to remove.
 	 * @return The removed attribute node object.
 	 */
-	IDOMAttribute removeAttributeNode(IDOMAttribute DOMNode);
+	IDOMAttribute removeAttributeNode(IDOMAttribute attribute);
 
 	/**
-	 * Returns all the elements with the specified name.
+	 * Searches for elements by tag name.
 	 * 
 	 * @param name
-	 *            The name of the nodes to search for.
-	 * @return A new NodeList object with specified elements.
+	 *            The tag name to search for.
+	 * @return A new node list object with all the elements of that name.
 	 */
 	IDOMNodeList getElementsByTagName(String name);
 
 	/**
 	 * Returns the element tag name.
-	 * 
-	 * @return The element tag name.
 	 */
 	String getTagName();
 }
